The install analytics cannot say how an install came about. A failure event looks the same whether it is the first failure or the fifth in a row. The success event does not reveal that earlier tries failed, or that the skin was already installed beforehand. That makes it hard to judge how often users have to retry and which errors they recover from. Both events should say which try they describe and, after an earlier failure, what that failure's message was. The success event should also say whether it was a reinstall. Existing event data must stay as it is.

In logInstallError the event data is the skin's map plus two keys, api_version and message. Nothing there depends on what happened before, so two consecutive failures of the same skin with the same error give identical data. On the success side the data starts from the same kind of map and gains api_version and a result key, and again nothing refers to earlier tries. The information is lost because the view model never remembers that a failure happened.

The reinstall question has a different cause. On success the LiveData value is replaced by a copy with isInstalled set to true, and the analytics map is built from that installed copy. Whatever the flag was before is gone by the time the data is assembled. So the old flag has to be read just before the replacement, which is where I place it, next to the other values the success event needs.

I keep two private fields: the number of failures since the last success, and the message of the latest one. The view model is the natural owner, since both installers already report to it: SkinBelow30Installer and SkinFrom30Installer each call logInstallError and onInstallSuccess on it. Having the installers pass an attempt number would change both signatures and duplicate the counting in two classes. Storing the count through MarketingRepo would survive leaving the screen, but that adds saved data for what is only a description of one session. In memory, the count starts again with a new view model, and the comment on the field says so.

Take a skin that is not yet installed, failing first with "No space left", then with a null error, then succeeding. Today the failures log message "No space left" and "Unknown error", and the success event carries no trace of either. With the new lines the first failure also logs attempt 1 and no previous_message, the second logs attempt 2 with previous_message "No space left", and the success logs attempt 3, previous_message "Unknown error" and reinstall "false". A second successful install straight afterwards logs attempt 1, no previous_message and reinstall "true".

Order matters in both places. In the failure path the old message must be copied before the new one overwrites it, otherwise every failure would report itself as its own predecessor. In the success path the values are copied and the fields cleared before the event is built, so a later install starts a new series. I compute the fallback text "Unknown error" once and use it for both the message key and the remembered value, so the next event quotes exactly what was logged.

The existing keys keep their names and values. SkinFrom30Installer passes null to onInstallSuccess, and that case still omits result; the new keys sit outside the when, so they are present for those installs too. I leave previous_message out when there is none rather than sending an empty string, in line with how a null result is treated. If the skin's map happened to hold a key called attempt, previous_message or reinstall, ours would win, as the existing comment already states for added keys. It is worth checking that it has none, since that would change a value already being sent.

The count is only as good as the reporting. SkinBelow30Installer has two calls to logInstallError, one with result.exception and one with error; they are probably alternative outcomes of a single try, but that still has to be checked, because a try reporting twice would count twice. The fields are plain and unsynchronised. The success path assigns LiveData through value, which requires the main thread, and failures probably arrive there as well.

A test should pin down the sequence of two failures and a success described above, including the absence of previous_message on the first failure. It should then install once more to show that the count resets and reinstall turns to "true". A null error deserves its own case, checking that the following event quotes "Unknown error". A success with a null monitor should still omit result while carrying attempt and reinstall.

@@ -3,7 +3,8 @@
  * it records the error, saves a false install result and logs an analytics event built from the
  * skin's map plus the SDK level and error message. On success it starts a background caching job,
  * saves a true result, fires a one-shot event and marks the skin installed. It then logs a success
- * event that includes the progress monitor's result.
+ * event that includes the progress monitor's result. Both events also carry the attempt number and
+ * the message of the failure before it, if any; the success event says whether it was a reinstall.
  */
 package launcher
 
@@ -31,6 +32,13 @@
     val skinState: MutableLiveData<SkinUiModel> = MutableLiveData(skin)
     val events: LiveEvent<Unit> = LiveEvent()
 
+    // Failed installs since the last successful one. Held in memory only, so a new view model
+    // starts counting from zero again.
+    private var failedAttempts = 0
+
+    // The message logged for the latest of those failures, or null if there were none.
+    private var lastErrorMessage: String? = null
+
     /**
      * The !! throws if skinState holds null; the constructor seeds it with a skin.
      */
@@ -42,10 +50,18 @@
         setError(error ?: Throwable())
         MarketingRepo(AppContextHolder.instance!!).setInstallResult(false)
         val params = AnalyticsBuilder(AppContextHolder.instance!!).build()
+        val message = error?.message ?: "Unknown error"
+        // Taken before this failure's own message replaces it.
+        val previousMessage = lastErrorMessage
+        failedAttempts++
+        lastErrorMessage = message
         // Keys added here overwrite any keys of the same name from the skin's map.
         val data = getSkinState().toMap().apply {
             put("api_version", Build.VERSION.SDK_INT.toString())
-            put("message", error?.message ?: "Unknown error")
+            put("message", message)
+            put("attempt", failedAttempts.toString())
+            // Omitted on the first failure in a row.
+            previousMessage?.let { put("previous_message", it) }
         }
         val bundle = Bundle()
         // Each map entry is copied into the Bundle as a string.
@@ -61,6 +77,13 @@
         viewModelScope.launch { UpdateSkinInstalledCoroutine(this@LauncherViewModel).run() }
         MarketingRepo(AppContextHolder.instance!!).setInstallResult(true)
         events.value = Unit
+        // Read before the state is replaced below, which always marks the skin as installed.
+        val wasInstalled = getSkinState().isInstalled
+        // This success ends the series of failures, so the next install counts from one again.
+        val attempt = failedAttempts + 1
+        val previousMessage = lastErrorMessage
+        failedAttempts = 0
+        lastErrorMessage = null
         // Replaces the LiveData value with a copy. The success analytics map below is built from
         // this installed copy.
         skinState.value = getSkinState().copy(isInstalled = true)
@@ -75,6 +98,10 @@
                 null -> Unit
                 else -> put("result", status.name)
             }
+            put("attempt", attempt.toString())
+            put("reinstall", wasInstalled.toString())
+            // Omitted when the install succeeded at the first try.
+            previousMessage?.let { put("previous_message", it) }
         }
         val bundle = Bundle()
         for ((key, value) in data) {
